Binding to fragment_brands gives poor feedback when the layout and the binding drift apart. Only the first missing id is reported, so fixing a layout with several missing views takes one crash per id. A view with the right id but the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names no id. Binding should check the whole layout at once. It should name every missing id together, and name every view whose class is wrong. The message for a single missing id, and the exception types, should stay as they are.

Today bind looks up recycler, swipe and top_bar one after another. It throws as soon as one lookup returns null, so at most one missing id is ever named. The NullPointerException text comes from missingId, which turns the int id into its resource name and prefixes it with "Missing required view with ID: ". After the three lookups, bind casts rootView to JoydaConstraintLayout inside the constructor call.

There are two weaknesses. The first is the one-at-a-time reporting. If a layout rename drops both swipe and top_bar, the first crash names only swipe. The second crash names top_bar. The second weakness is types. ViewBindings.findChildViewById is generic in its return type, and the result is assigned straight to a RecyclerView, SwipeRefreshLayout or JoydaPrimaryToolbar local. If the view found under an id has a different class, the implicit cast at the assignment throws a ClassCastException that does not name the id. The same is true of the explicit root cast. The only clue is whatever class names the runtime puts in its message.

The fix I want keeps the contract that BrandsFragment relies on. It calls bind(rootView), then uses binding.topBar, binding.swipe and binding.recycler directly as the concrete types. Those fields and their types stay exactly as they are, and so does the signature of bind. Only the validation inside bind changes.

I split bind into a lookup phase and a check phase. All three lookups go first, into plain View locals. A missing view then no longer stops the others from being looked up. Each null adds the resource name of its id to a list, in the order recycler, swipe, top_bar. If the list is not empty, one NullPointerException goes out. If exactly one name is in the list, the message is the same text as today, "Missing required view with ID: " followed by the name. That case is the common one, and anything matching on it keeps working. With two or three names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing does the class check run. Each child view is tested with Class.isInstance against its expected class. The root is tested against JoydaConstraintLayout after that. Every mismatch adds an entry of the form "<name> is <actual class>, expected <expected class>". For the root, the entry starts with "root" instead of a resource name. If any entries exist, one ClassCastException is thrown with "Views of an unexpected class: " and the entries joined. After that the four casts in the constructor call cannot fail. This keeps the ordering the old bind documented: a missing id is reported before a wrong root class.

One other approach would throw a single new exception type, say an IllegalStateException, carrying both missing and mistyped views. I reject that because callers and tests may rely on NullPointerException for a missing view and ClassCastException for a wrong class. Keeping both types, and keeping them in that order, changes the least while still giving complete messages. Another option would merge the two lists into one report. That would force a single exception type, so it is out for the same reason.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level on Android, and I do not want this class to depend on the app's minSdk. The join goes through a new import of android.text.TextUtils, plus java.util ArrayList and List for the collections. missingId becomes two helpers: resourceName does the getResourceName call, and missingIds builds the NullPointerException from the list. A third helper, checkClass, appends a mismatch entry. It is only ever called after the null check, so calling getClass on the view there is safe.

Here is an example. Take a layout where swipe and top_bar are both gone and recycler is present. Today bind finds recycler and then fails on swipe with "Missing required view with ID: " plus the resource name of R.id.swipe. top_bar is never looked up. With the new lines, the message is "Missing required views with IDs: " plus the swipe name, ", " and the top_bar name. If only swipe is missing, both the old and new code produce the identical single-id message.

A second example is a layout whose top_bar is a plain Toolbar and whose root is a plain ConstraintLayout. Today the assignment to the JoydaPrimaryToolbar local throws an anonymous ClassCastException, and the root is never checked. Under the new code, one ClassCastException lists the top_bar name as the actual toolbar class against JoydaPrimaryToolbar. It then lists root as the actual layout class against JoydaConstraintLayout.

One ordering changes, and the task accepts it. Suppose recycler had the wrong class and swipe were missing. Today the ClassCastException from the recycler assignment wins, because it happens before swipe is even looked up. Now the missing swipe is reported first with a NullPointerException, because the missing check runs before any class is looked at. I think that is the right priority: a missing view is the more basic error, and it matches the existing rule that missing ids beat a wrong root.

Comments must follow. The file header claims bind throws naming "the first missing id", and the bind javadoc says the cast runs after the lookups so that a missing id is reported before a wrong root class. I rewrite both to describe the two-phase check. The note that bind attaches no adapter or listener stays true, and the inflate comment is untouched because inflate still ends in bind with the layout root.

Tests should pin down several cases. With everything present and typed correctly, bind returns a binding whose three fields are the found views and whose getRoot is the root. With one missing id, the message is byte for byte the old one. With two or three missing, there is one NullPointerException listing them in recycler, swipe, top_bar order. A wrong child class gives a ClassCastException naming that id. A wrong root gives a ClassCastException whose entry starts with root. When views are both missing and mistyped, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Exposes three views of the fragment_brands layout, rooted at a JoydaConstraintLayout: a
  * RecyclerView, a SwipeRefreshLayout and a JoydaPrimaryToolbar. Both inflate methods end in bind,
- * which finds recycler, swipe and top_bar in that order and throws a NullPointerException naming
- * the first missing id. Only then does it cast the root and build the instance, so a returned
- * binding never holds a null view.
+ * which looks up recycler, swipe and top_bar and throws one NullPointerException naming every
+ * missing id. Only when all three are present does it check the class of each view and of the
+ * root, throwing one ClassCastException naming every mismatch, and then build the instance, so a
+ * returned binding never holds a null or wrongly typed view.
  */
 package com.norvimex.olam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.norvimex.olam.R;
 import com.norvimex.olam.customviews.JoydaConstraintLayout;
 import com.norvimex.olam.customviews.JoydaPrimaryToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_brands.xml
@@ -81,45 +86,84 @@
     }
 
     /**
-     * rootView must be a JoydaConstraintLayout. The cast runs after the three lookups, so a
-     * missing id is reported before a wrong root class.
+     * rootView must be a JoydaConstraintLayout. All three ids are looked up before anything is
+     * checked, so one NullPointerException names every missing id. Only when none is missing are
+     * the view classes and then the root class checked, so a missing id is reported before a
+     * wrong class, and one ClassCastException names every view of the wrong class.
      */
     @NonNull
     public static FragmentBrandsBinding bind(@NonNull View rootView) {
-        int id;
+        View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        View swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+        View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
 
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        List<String> missing = new ArrayList<>();
         if (recycler == null) {
-            throw missingId(rootView, id);
+            missing.add(resourceName(rootView, R.id.recycler));
+        }
+        if (swipe == null) {
+            missing.add(resourceName(rootView, R.id.swipe));
+        }
+        if (topBar == null) {
+            missing.add(resourceName(rootView, R.id.top_bar));
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
-        id = R.id.swipe;
-        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-        if (swipe == null) {
-            throw missingId(rootView, id);
+        List<String> mismatched = new ArrayList<>();
+        checkClass(rootView, recycler, R.id.recycler, RecyclerView.class, mismatched);
+        checkClass(rootView, swipe, R.id.swipe, SwipeRefreshLayout.class, mismatched);
+        checkClass(rootView, topBar, R.id.top_bar, JoydaPrimaryToolbar.class, mismatched);
+        if (!(rootView instanceof JoydaConstraintLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName()
+                    + ", expected " + JoydaConstraintLayout.class.getName());
         }
-
-        id = R.id.top_bar;
-        JoydaPrimaryToolbar topBar = ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) {
-            throw missingId(rootView, id);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of an unexpected class: " + TextUtils.join(", ", mismatched));
         }
 
         return new FragmentBrandsBinding(
                 (JoydaConstraintLayout) rootView,
-                recycler,
-                swipe,
-                topBar
+                (RecyclerView) recycler,
+                (SwipeRefreshLayout) swipe,
+                (JoydaPrimaryToolbar) topBar
         );
     }
 
     /**
-     * Turns the int id into its resource name so that the exception message identifies the missing
-     * view.
+     * Turns the int id into its resource name so that exception messages identify the view.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order.
+     */
+    private static NullPointerException missingIds(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * view must be non-null. Adds an entry naming the id, the actual and the expected class when
+     * view is not an instance of expected.
+     */
+    private static void checkClass(
+            View rootView,
+            View view,
+            int id,
+            Class<? extends View> expected,
+            List<String> mismatched
+    ) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
